A click listener built with a target that does not fit its mode looks fine until somebody taps the view. Only then does it fail, with a ClassCastException far from the line that made the mistake. We want such a pairing rejected when the listener is built, as an illegal argument whose message gives the mode, the type it expects and the type it got. The modes should also have readable names, because bare numbers make the mix-up easy. Existing numbers, correct callers, null targets and what each click does must stay as they are.

The listener takes an untyped target and an integer mode, and the constructor stores both without looking at either. The relation between them exists in two places only: the class comment, which spells out which number goes with which type, and the casts inside onClick. Nothing compares the two values until a click arrives, so a wrong pair is a perfectly good object right up to the moment the user touches the view.

The cost of that is where the failure lands. When the cast in onClick throws, the stack trace runs through the view's click dispatch and this class. The code that built the listener has long since returned and does not appear in it. The header comment already admits this by saying that a wrong target only fails when the click arrives. A button that is rarely tapped could carry the mistake for a long time.

Take new ActionListener(activity, 0), where activity is a plain Activity. Under the present lines the constructor stores mode 0 and the activity and returns normally. On the first tap the switch enters case 0, casts the target to ExitAppDialogBase and throws ClassCastException. Under the new lines the constructor asks for the type that mode 0 expects, finds that the activity is not an instance of it, and throws IllegalArgumentException. The message starts with "Mode 0 expects a target of type" and goes on with both class names. The trace now points at the caller.

Now take a correct pair, such as an Invokable with mode 2. Today it is stored, and a click calls invoke() on it. With the check in place, isInstance returns true, the same two assignments run, and the click reaches the same branch, because MODE_INVOKE is 2. Nothing changes for that caller.

The check belongs in the constructor because that is the earliest point where both values are known, and both fields are final, so a pair that passes there cannot go bad later. I considered leaving the timing alone and only wrapping the casts in onClick with a better message, but that would still report the mistake at the wrong time and without the caller in the trace. Separate classes per behaviour would let the compiler do the work, yet the public constructor and the public mode and target fields are what other code may rely on, so I keep that shape.

For the test itself I use Class.isInstance against a type looked up by mode. It accepts exactly what the cast accepts for a non-null object, subclasses and implementations included. That matters, because the dialog type has Base in its name and is probably extended, and an Activity target will nearly always be some subclass. Comparing classes for equality would break those callers.

Null needs a deliberate decision. A null target passes every cast today and is accepted by the constructor, while isInstance returns false for null. A bare isInstance check would therefore start rejecting listeners that can be built now. I do not know that every caller has its target ready at that point, and the task is about mismatched types, so the constructor skips the check for null and the comments say so.

The lookup means the mapping from mode to type now stands in two switches, the new one in targetType and the one in onClick. Repeating 0, 1, 2 and 3 in both would invite them to drift apart, so I introduce four constants, MODE_EXIT_APP, MODE_OPEN_BACKGROUND_PLAY, MODE_INVOKE and MODE_TOGGLE_MUTE, and use them as case labels in both places. They are compile-time constants with the same values as the old labels, so the dispatch is unchanged. They are public so that callers can write the name where they write a number now.

I leave the remaining behaviour without a constant. The class comment says that any value other than 0 to 3 stands for a NorriTroTaskActivity, so there is no single number that I could honestly name, and picking one would suggest that the others are invalid. The lookup's default returns that same type. As a result, mode 7 with a NorriTroTaskActivity is still accepted, while mode 7 with an Invokable is now refused at construction.

For the callers I know of, the exit dialog passes itself with 0 and the action bar view passes itself with 3, and both satisfy the check. The floating background audio manager passes its activity with 1, which fits as well if the variable is what its name says. Other construction sites probably exist for mode 2 and for the activity-finishing case. Any of them with a wrong pair that nobody ever taps would now fail at construction where it used to stay silent. That is the intended difference, but those sites should be checked.

I choose IllegalArgumentException over keeping ClassCastException because the fault is now an argument that contradicts another argument, and no cast has taken place. Code that catches ClassCastException around a click seems unlikely. Three comments become false or stale with this: the header's remark about when a wrong target fails, the class comment's list of numbers, and the note on the mode field about values outside 0 to 3. All three have to follow the new behaviour and names.

A test should pin down each of the four named modes, plus one unnamed value, with a fitting target and with a wrong one, and expect IllegalArgumentException from the constructor in the wrong cases. It should also assert that a subclass instance passes, that null still builds a listener in every mode, and that the constants equal 0, 1, 2 and 3, since callers pass those numbers directly. A simple Invokable that counts its calls is enough to show that a click in mode 2 still runs it exactly once.

@@ -3,8 +3,9 @@
  * construction, and casts the stored target to the type that mode expects. ExitAppDialogBase
  * builds it with mode 0 for its exit button, so a click reads both check boxes and passes them to
  * exitApp. The other modes relaunch the background-play content screen, run an Invokable, flip the
- * video mute state, or finish a task activity. A target of the wrong type for its mode only fails,
- * with ClassCastException, when the click arrives.
+ * video mute state, or finish a task activity. The constructor checks the target against the mode,
+ * so a target of the wrong type fails there, with IllegalArgumentException, and not later when the
+ * click arrives. A null target is not checked.
  */
 package app.ui.dialog;
 
@@ -26,33 +27,83 @@
 import function.Invokable;
 
 /**
- * Shared click listener. The mode picks the target type: 0 is ExitAppDialogBase, 1 is Activity, 2
- * is Invokable, 3 is VideoActionBarView, and any other value is NorriTroTaskActivity.
+ * Shared click listener. The mode picks the target type: {@link #MODE_EXIT_APP} is
+ * ExitAppDialogBase, {@link #MODE_OPEN_BACKGROUND_PLAY} is Activity, {@link #MODE_INVOKE} is
+ * Invokable, {@link #MODE_TOGGLE_MUTE} is VideoActionBarView, and any other value is
+ * NorriTroTaskActivity.
  */
 public final class ActionListener
         implements View.OnClickListener {
     /**
-     * Fixed at construction; any value outside 0 to 3 falls through to the branch that finishes
-     * the activity.
+     * Passes the state of both check boxes of an ExitAppDialogBase to its exitApp.
+     */
+    public static final int MODE_EXIT_APP = 0;
+
+    /**
+     * Relaunches the background-play content screen from an Activity.
+     */
+    public static final int MODE_OPEN_BACKGROUND_PLAY = 1;
+
+    /**
+     * Runs an Invokable.
+     */
+    public static final int MODE_INVOKE = 2;
+
+    /**
+     * Flips the video mute state through a VideoActionBarView.
+     */
+    public static final int MODE_TOGGLE_MUTE = 3;
+
+    /**
+     * Fixed at construction; any value other than the MODE constants falls through to the branch
+     * that finishes the activity.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the type the mode expects. A null
+     * target is let through.
+     */
     public ActionListener(Object target, int mode) {
+        Class<?> expected = targetType(mode);
+        if(target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * The type onClick casts the target to in the given mode. Keep it in step with the switch
+     * there.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_EXIT_APP:
+                return ExitAppDialogBase.class;
+            case MODE_OPEN_BACKGROUND_PLAY:
+                return Activity.class;
+            case MODE_INVOKE:
+                return Invokable.class;
+            case MODE_TOGGLE_MUTE:
+                return VideoActionBarView.class;
+            default:
+                return NorriTroTaskActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_EXIT_APP: {
                 ExitAppDialogBase dialog = (ExitAppDialogBase)target;
                 // Both flags are read when the button is clicked, so exitApp gets the boxes'
                 // current state, not their state when the dialog opened.
                 dialog.exitApp(dialog.clearHistoryCheck.isChecked(), dialog.clearAllTabsCheck.isChecked());
             } break;
-            case 1: {
+            case MODE_OPEN_BACKGROUND_PLAY: {
                 Activity activity = (Activity)target;
                 // CLEAR_TOP together with SINGLE_TOP brings an existing instance of the target
                 // screen forward and drops the screens above it, instead of stacking a second
@@ -63,10 +114,10 @@
                                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                                                 | Intent.FLAG_ACTIVITY_NEW_TASK));
             }break;
-            case 2: {
+            case MODE_INVOKE: {
                 ((Invokable)target).invoke();
             }break;
-            case 3: {
+            case MODE_TOGGLE_MUTE: {
                 VideoActionBarView view = (VideoActionBarView)target;
                 // If no action listener is attached, the click does nothing.
                 if(view.actionListener != null) {
